When the reply to a submitted order says it is canceled, the app reports the failure, may report it again through the error message, and keeps tracking the dead order. A paid order whose reply carries a message is reported as paid and then as failed. Cancellation found by polling already ends cleanly. Both routes should end an order alike: one outcome per reply, with the server's reason or the usual failure text on cancellation, and payments and tracked order dropped. A polled reply for an order no longer tracked should be ignored. Otherwise cashiers see contradictory results.

Two functions decide what an order status means. handleMakeOrderResp reads the reply to a submit, and queryOrderStatus reads the reply to a poll. Each has its own when over the same OrderStatusEnum values, and the branches have drifted apart. PENDING emits Waiting in both and PAID or COMPLETED calls handleMakeOrderSuccess in both, but CANCELED does quite different things, and only the submit side looks at errorMsg afterwards.

The cancellation branch on the submit side emits an Error with result.errorMsg, or an empty text when there is none, and shows the toast. It touches neither curOrderId nor the payments. The polled branch emits Error("支付失败"), shows the same toast, and then calls stopJob, which clears the payments and the order id and cancels the polling job. So the same fact about an order leaves different state behind depending on which reply carried it.

The second problem sits below the when in handleMakeOrderResp. The errorMsg check runs whatever the status branch did, so a non-empty message always goes on to handleMakeOrderFail. That makes sense for a pending order whose payment attempt went wrong. It makes no sense once the order is finished, because the screen has already been told how it ended.

Take a retry of a pending order with id "A1" that comes back CANCELED with the message "余额不足". Under the present lines the UI gets Error("余额不足") and the toast, then handleMakeOrderFail("余额不足", "A1") runs, which presumably emits the same Error again. curOrderId still holds "A1", so polling goes on, and if the next poll also says canceled, Error("支付失败") and a second toast follow before stopJob finally clears up. Under the new lines there is one Error("余额不足"), one toast, and the payments and the id are cleared at once.

Now take a reply of COMPLETED with the message "ok". Today handleMakeOrderSuccess emits Success, clears the state and posts the success event, and then control falls through to the errorMsg check and into handleMakeOrderFail("ok", ...). A cashier could see a paid order turn into a failed one. With the new lines the final status returns true, handleMakeOrderResp stops there, and Success is the only thing this reply reports.

I want one place that acts on a status, so I am adding applyOrderStatus and having both callers use it. It emits Waiting for PENDING, hands CANCELED to a new handleOrderCanceled, hands PAID and COMPLETED to handleMakeOrderSuccess, and returns whether the status was final. That return value is exactly what the submit side needs to decide if errorMsg still matters, and the polling side can ignore it.

A smaller fix would be to copy the stopJob call into the submit branch and put an early return in front of the errorMsg check. It would work today, but it keeps two versions of the same decision, which is how the difference arose. Merging the two entry points completely does not fit either: the submit reply carries an order id to store and a message, while the polling code here reads only orderStatus from its reply.

Storing the id stays in handleMakeOrderResp, since only a submit reply introduces an order. I keep it ahead of the Waiting emission, as it is now, so a collector that reacts to Waiting already finds the id in curOrderId. A PENDING reply with a message behaves as before: the id is stored, Waiting goes out, applyOrderStatus returns false, and the message goes through handleMakeOrderFail with the returned order id. Statuses that match no branch also still reach that check.

For the text of a cancellation, the server's message is the most useful thing when there is one. When it is null or empty the submit side currently emits an Error with an empty string, which tells the cashier nothing. handleOrderCanceled falls back to "支付失败", the text the polled branch already uses. Polling passes no reason, so its text does not change.

Clearing the payments on a canceled submit is a difference a caller will notice, and it is deliberate. The order is gone, and a poll that reports the same thing already empties them. The payments go for any canceled reply, whether or not it includes an id. I leave the stored request alone, because stopJob does not clear it either; only handleMakeOrderSuccess goes through the wider clear().

stopJob also cancels the polling job directly, and I am not carrying that over. Polling follows isPaying, which is derived from curOrderId, so clearing the id is enough to end it. It is also a little safer: if a new order id lands before isPaying has been seen to turn false, a directly cancelled job would probably not be started again, whereas a loop that is left alone can pick up the new id. The isPaying comment should say that polling ends there, since it becomes the one place responsible. The stopJob log line goes too, and the status is still logged in applyOrderStatus.

The same timing matters for a poll that is already out. Its request is made for tempOrderId, but by the time the reply arrives the order may have been finished by a retry, or replaced. Acting on it would then clear the payments and id of a different order. I compare curOrderId.value with tempOrderId after the remote call and drop the reply when they differ. A reply for "A1" while "B2" is tracked is ignored, and "B2" gets its own query.

One narrow overlap remains. handleOrderCanceled and handleMakeOrderSuccess both emit before they clear, so a poll answered during that emission still finds its id tracked and can report as well. I keep that order because collectors may read the state when the result arrives, and because clearing first inside the polling job could cancel the job before its own emission. The promise is therefore one final outcome per reply, not a lock across two simultaneous replies.

Tests should pin down the replies themselves. A canceled submit with a message gives exactly one Error with that message, and afterwards curOrderId is null and the payments are empty; without a message the text is "支付失败". A PAID reply with a message gives Success and no Error. A PENDING reply with a message still gives Waiting followed by the failure path. A polled cancellation behaves as it does today, and a polled reply whose id no longer matches curOrderId emits nothing and leaves the current order and its payments alone.

@@ -2,10 +2,11 @@
  * Turns the current preview order, cart lines, chosen payments and discounts into a
  * MakeOrderModel, submits it, and tracks the order until it is paid, canceled or fails. makeOrder
  * builds the request and keeps it as latestPayParams, so rePay and latestPayMethod can reuse it.
- * Every server reply passes through handleMakeOrderResp, which stores a pending order id in
+ * Every submit reply passes through handleMakeOrderResp, which stores a pending order id in
  * curOrderId. isPaying is derived from curOrderId and starts or stops a one-second polling loop
- * whose replies pass through queryOrderStatus. Outcomes reach the UI as PayResultEnum values on
- * payResult, and a final status clears the stored order state and payments.
+ * whose replies pass through queryOrderStatus. Both hand the status to applyOrderStatus, so an
+ * order ends the same way whichever reply brings the news. Outcomes reach the UI as PayResultEnum
+ * values on payResult, and a final status clears the tracked order id and the payments.
  */
 package com.raldenex.pos.data.repos.checkout
 
@@ -96,7 +97,8 @@
 
     /**
      * SharingStarted.Eagerly starts collecting when the repository is built, so polling follows
-     * curOrderId even if nothing reads isPaying; the value starts as false.
+     * curOrderId even if nothing reads isPaying; the value starts as false. A final status only
+     * clears curOrderId, and polling ends here once the value turns false again.
      */
     val isPaying = MakeOrderRepositorySpecialInlinedMapClosure(curOrderId).onEach { isPaying ->
         logcat { "isPaying:$isPaying" }
@@ -334,38 +336,59 @@
     }
 
     /**
-     * PENDING stores the order id, which drives polling through isPaying, and emits Waiting.
-     * CANCELED emits Error and shows a toast. PAID or COMPLETED finishes the order. Other statuses
-     * change nothing here.
+     * Handles the reply to a submitted order. PENDING stores the order id, which drives polling
+     * through isPaying. The status itself is acted on by applyOrderStatus.
      */
     private suspend fun handleMakeOrderResp(result: MakeOrderResp) {
         val orderStatus = MakeOrderUtil.getOrderStatusEnum(result.status)
+        val errorMsg = result.errorMsg
+        if (orderStatus == OrderStatusEnum.PENDING) {
+            // Stored before Waiting goes out, so a collector already finds the order id.
+            _curOrderId.value = result.orderId
+        }
+        // A final status has already told the UI how the order ended, so errorMsg must not report
+        // a second outcome.
+        if (applyOrderStatus(orderStatus, errorMsg)) {
+            return
+        }
+        // The order is not finished, so a non-empty errorMsg goes through the failure path with
+        // the returned orderId.
+        if (errorMsg.isNullOrEmpty()) {
+            return
+        }
+        handleMakeOrderFail(errorMsg, result.orderId)
+    }
+
+    /**
+     * Acts on an order status, whether a submit reply or polling brought it. PENDING emits Waiting,
+     * CANCELED and PAID or COMPLETED end the order, and other statuses change nothing. Returns true
+     * when the status was final.
+     */
+    private suspend fun applyOrderStatus(
+        orderStatus: OrderStatusEnum?,
+        cancelReason: String? = null,
+    ): Boolean {
         logcat { "orderStatus:$orderStatus" }
         when (orderStatus) {
             OrderStatusEnum.PENDING -> {
-                _curOrderId.value = result.orderId
                 _payResult.emit(PayResultEnum.Waiting)
             }
 
             OrderStatusEnum.CANCELED -> {
-                _payResult.emit(PayResultEnum.Error(result.errorMsg ?: ""))
-                "待支付订单已取消".showToast(true)
+                handleOrderCanceled(cancelReason)
+                return true
             }
 
             OrderStatusEnum.PAID, OrderStatusEnum.COMPLETED -> {
                 handleMakeOrderSuccess()
+                return true
             }
 
             else -> {
 
             }
         }
-        // Checked whatever the status branch did, so a non-empty errorMsg always also goes through
-        // the failure path with the returned orderId.
-        if (result.errorMsg.isNullOrEmpty()) {
-            return
-        }
-        handleMakeOrderFail(result.errorMsg!!, result.orderId)
+        return false
     }
 
     /**
@@ -377,6 +400,18 @@
         clear()
         paymentsRepo.clear()
         LiveEventBus.get<String>("EVENT_ADD_ORDER_SUCCESS").post("")
+    }
+
+    /**
+     * Emits Error with the server's reason, or a general text when it gives none, then drops the
+     * payments and the order id. The stored request is kept, unlike after a success.
+     */
+    private suspend fun handleOrderCanceled(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "支付失败" else reason
+        _payResult.emit(PayResultEnum.Error(message))
+        "待支付订单已取消".showToast(true)
+        paymentsRepo.clear()
+        clearOrderId()
     }
 
     private suspend fun handleMakeOrderFail(errorMsg: String, orderId: String?) {
@@ -424,41 +459,12 @@
 
     private suspend fun queryOrderStatus(tempOrderId: String) {
         val result = queryOrderStatusRemote(tempOrderId)
-        val orderStatus = MakeOrderUtil.getOrderStatusEnum(result.orderStatus)
-        logcat { "orderStatus:$orderStatus" }
-        when (orderStatus) {
-            OrderStatusEnum.PENDING -> {
-                _payResult.emit(PayResultEnum.Waiting)
-            }
-
-            OrderStatusEnum.CANCELED -> {
-                _payResult.emit(PayResultEnum.Error("支付失败"))
-                "待支付订单已取消".showToast(true)
-                // stopJob cancels the job it runs in; the cancellation takes effect at the next
-                // suspension, the delay.
-                stopJob(orderStatus)
-            }
-
-            OrderStatusEnum.PAID, OrderStatusEnum.COMPLETED -> {
-                handleMakeOrderSuccess()
-                stopJob(orderStatus)
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * On success the payments and order id were already cleared by handleMakeOrderSuccess, so
-     * doing it again here has no further effect.
-     */
-    private fun stopJob(orderStatus: OrderStatusEnum) {
-        logcat { "stopJob:$orderStatus" }
-        paymentsRepo.clear()
-        clearOrderId()
-        pollingOrderStatusJob?.cancel()
+        // The order may have been finished or replaced while the request was out, and a late reply
+        // must not end the order tracked now.
+        if (curOrderId.value != tempOrderId) {
+            return
+        }
+        applyOrderStatus(MakeOrderUtil.getOrderStatusEnum(result.orderStatus))
     }
 
     /**
